When no ad is ready, this screen just closes. For the "customize" source the preview never opens, and for the "image" source the "Wallpaper applied!" or "Image saved to gallery" confirmation never appears. Some callers would rather not gate the user's result on ad availability. They want the ad shown when one is ready and the normal follow-up carried out when none is.

Add an opt-in boolean intent extra, "continueWithoutAd". When it is true and neither ad is loaded, the screen should still open the preview or show the result toast, then close. Without the extra, behaviour stays exactly as today.

Today `onCreate` reads the "source" extra and takes one of two branches. Each branch posts a runnable with a 1000 ms delay. The runnable shows the branch's interstitial if `isLoadedAdmob` says it is loaded. Otherwise it shows the rewarded ad if `isAdAvailable()` is true, and otherwise it calls `finish()`. The follow-up the user came for is tied to the ad callbacks. For "customize", `onEarnReward` (after the success dialog's view is clicked) and `setOnInterstitialFinished` both start `CustomizePreviewActivity` and then finish. For "image", both post a styled toast with `finalMsg` and then finish.

So the third fallback, where neither ad is ready, skips the follow-up entirely. A "customize" caller ends up back on its own screen with no preview. An "image" caller gets no confirmation, even though the wallpaper was applied or the image saved before this screen opened. The class comment and the inline comment document this ("the screen closes without showing anything"), so it is intended today. It is still a gap for any caller that wants the ad to be best-effort rather than a gate.

I want this as an opt-in rather than a new default. The one caller I know of, in the customize rate screen, builds an intent for this activity today. A test also starts it with a plain intent. Neither passes anything new, so `getBooleanExtra("continueWithoutAd", false)` gives them exactly the current flow. The key is a public constant so callers can refer to it instead of repeating the string. Its value "continueWithoutAd" is the name a caller has to put in the intent.

The follow-up code for each source is already written out twice. For "customize" it appears once in the reward callback and once in the interstitial-finished callback, with slightly different Intent construction but the same effect. For "image" it appears twice as near-identical toast blocks. Adding a third copy in each no-ad fallback would make four copies of logic that must stay in sync. I will pull each follow-up into a private method. `openCustomizePreview()` starts `CustomizePreviewActivity` and calls `finish()`. `showResultToastAndFinish(String msg, float tstSize)` posts the `makeStyledTst` call with `Toast.LENGTH_SHORT` and the offset `(int)(tstSize + getResources().getDimension(R.dimen.spacing_tst_ad))`, then calls `finish()`. All existing call sites and the new fallback then go through the same code.

A lighter option would keep the fallback `finish()` and instead change the callers to do the follow-up themselves once this activity returns. That spreads knowledge of which ad path ran across screens that cannot tell. It also would not help the "image" case, where the toast offset depends on this screen's own dimension. Keeping it here is simpler.

The toast helper takes `msg` and `tstSize` as parameters rather than turning them into fields. In `onCreate` they are effectively-final locals (`finalMsg` and `tstSize`) that the lambdas capture today. Passing them through keeps that shape and avoids activity state that only matters for one source. The helper keeps the existing ordering: the toast is posted, so `finish()` runs before the toast is made. I move the comment about that ordering onto the helper so it stays true. The interstitial-finished path used `this` inside its lambda where the reward path used `DisplayInterstitialActivity.this`. Inside a lambda both mean the activity, so using the qualified form in the helper changes nothing.

The flag is read once, right after `source` is read, into a `continueWithoutAd` field. The delayed runnables read it when they fire. That is after the `onCreate` that set it, and nothing else assigns it, so there is no stale value.

Each fallback gets an `else if (continueWithoutAd)` between the rewarded check and the final `else { finish(); }`. The ordering stays: interstitial first, then rewarded, then the new continuation, and only then a bare close. The customize comment above the delayed runnable has to change because it currently says the screen closes without showing anything whenever neither ad is ready. I rewrite it to say the preview still opens when `continueWithoutAd` is set. The class comment gets the same qualification. The comment on the image interstitial-finished callback talked about finish() and the posted toast. It now simply says that path ends the same way as the reward path.

Example one: source "customize", no extra, neither ad loaded. Today, after 1000 ms `isLoadedAdmob` is false, `isAdAvailable()` is false, and `finish()` runs. With the change `continueWithoutAd` is false, so the same `finish()` runs and nothing else happens. Now the same case with the extra set to true. The runnable reaches the new branch, `openCustomizePreview()` starts `CustomizePreviewActivity`, and the screen finishes, just as if an interstitial had been shown and dismissed.

Example two: source "image", resultFor 2, extra true, neither ad loaded. `msg` becomes "Image saved to gallery". `tstSize` is 308 dp in pixels, for example 616 at density 2.0. Today the runnable just finishes and no toast appears. With the change it calls `showResultToastAndFinish("Image saved to gallery", 616f)`. That posts a short styled toast offset by 616 plus `spacing_tst_ad`, then finishes. This matches what the interstitial-finished path would have done. With resultFor 0 and the extra set, `msg` stays empty and an empty styled toast is posted. This is the same thing the ad paths already do for that input, so I am not inventing new behaviour for it.

Edge cases: `onAdFailed` still shows the failure dialog and finishes without the follow-up. That path runs after a rewarded ad was judged available, so it is a separate decision from "no ad was ready", and I leave it alone. `onUserDismiss` stays empty as before. A source other than "customize" or "image" is untouched: no runnable is posted and the flag is read but unused. The `onDestroy` clearing of callbacks is not affected, because the new fallback does not go through any ad callback. The delayed runnable may fire after the user has already left. That was true of the existing `finish()` fallback too, so the new branch does not make it worse.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour adds `putExtra("continueWithoutAd", true)` to its intent. The customize rate screen probably wants this eventually, but that is its own decision.

A test should pin down the default and the opt-in separately, for both sources. Starting with source "customize" and no ads available should, after advancing the main looper past 1000 ms, leave the activity finishing with no next started activity. The same start with the extra true should show `CustomizePreviewActivity` as the next started activity. For "image" with resultFor 1 and the extra true, the activity should finish and the latest toast should carry "Wallpaper applied!". Without the extra it should finish with no toast. The existing reward and interstitial callbacks should still open the preview or show the toast exactly as before, since they now share the same helpers.

@@ -17,9 +17,15 @@
 
 /**
  * The "source" extra picks the interstitial; if it is not loaded the rewarded ad is shown instead,
- * and if neither is ready the screen closes.
+ * and if neither is ready the screen closes. When the "continueWithoutAd" extra is true, the
+ * follow-up (opening the preview, or the result toast) still happens if no ad can be shown.
  */
 public class DisplayInterstitialActivity extends CallbackTrackingActivity {
+
+    /** Boolean intent extra: carry out the follow-up even when no ad is ready. Defaults to false. */
+    public static final String EXTRA_CONTINUE_WITHOUT_AD = "continueWithoutAd";
+
+    private boolean continueWithoutAd;
 
 
     @Override
@@ -32,11 +38,13 @@
             Log.d("test","onresume not null");
             String source = getIntent().getStringExtra("source");
             Log.d("test","onresume src"+source);
+            continueWithoutAd = getIntent().getBooleanExtra(EXTRA_CONTINUE_WITHOUT_AD, false);
 
             if("customize".equals(source)){
                 Log.d("test","show");
                 // After 1000 ms the customize interstitial is shown if loaded, else the rewarded
-                // ad, else the screen closes without showing anything.
+                // ad. If neither is ready the preview still opens when continueWithoutAd is set;
+                // otherwise the screen closes without showing anything.
                 new Handler().postDelayed(()->{
 
                     if (AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.isLoadedAdmob(DisplayInterstitialActivity.this)) {
@@ -44,6 +52,8 @@
                     } else {
                         if (AdsDisplayReward.AD_REWARD.isAdAvailable()){
                             AdsDisplayReward.AD_REWARD.showRewardedVideo(DisplayInterstitialActivity.this);
+                        } else if (continueWithoutAd) {
+                            openCustomizePreview();
                         } else {
                             finish();
                         }
@@ -63,10 +73,7 @@
                         // The preview opens only after the success dialog's view is clicked, not
                         // as soon as the reward is earned.
                         TornadoDlgAlert.rewardDialogSuccess(DisplayInterstitialActivity.this, view -> {
-                            Intent intent = new Intent(
-                                    DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openCustomizePreview();
                         });
                     }
 
@@ -86,8 +93,7 @@
                 // Finishing the interstitial goes straight to the preview, with no dialog.
                 AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.setOnInterstitialFinished(adNetwork -> {
 
-                    startActivity(new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class));
-                    finish();
+                    openCustomizePreview();
                 });
             } else if("image".equals(source)){
 
@@ -114,6 +120,9 @@
                         } else {
                             if (AdsDisplayReward.AD_REWARD.isAdAvailable()) {
                                 AdsDisplayReward.AD_REWARD.showRewardedVideo(DisplayInterstitialActivity.this);
+                            } else if (continueWithoutAd) {
+                                // No ad to show, but the caller still wants the result toast.
+                                showResultToastAndFinish(finalMsg, tstSize);
                             } else {
                                 finish();
                             }
@@ -129,14 +138,7 @@
                     @Override
                     public void onEarnReward() {
                         TornadoDlgAlert.rewardDialogSuccess(DisplayInterstitialActivity.this, view -> {
-                            // Posted, so finish() below runs before the toast is made.
-                            new Handler().post(()->{
-                                TornadoUtilApplication.makeStyledTst(
-                                        DisplayInterstitialActivity.this, finalMsg, Toast.LENGTH_SHORT, (int)(
-                                                tstSize+ getResources().getDimension(R.dimen.spacing_tst_ad)));
-                            });
-
-                            finish();
+                            showResultToastAndFinish(finalMsg, tstSize);
                         });
                     }
 
@@ -153,13 +155,8 @@
                     }
                 });
                 AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.setOnInterstitialFinished(adNetwork -> {
-                    // As in the reward path, finish() runs before the posted toast is made.
-                    new Handler().post(()->{
-                        TornadoUtilApplication.makeStyledTst(
-                                this, finalMsg, Toast.LENGTH_SHORT,(int)(
-                                        tstSize+ getResources().getDimension(R.dimen.spacing_tst_ad)));
-                        });
-                    finish();
+                    // Same ending as the reward path: the result toast, then the screen closes.
+                    showResultToastAndFinish(finalMsg, tstSize);
 
                 });
 
@@ -170,6 +167,25 @@
         }
     }
 
+
+    /** Opens the customize preview and closes this screen. */
+    private void openCustomizePreview() {
+        startActivity(new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the result toast for the "image" source and closes this screen. The toast is posted,
+     * so finish() runs before it is made.
+     */
+    private void showResultToastAndFinish(String msg, float tstSize) {
+        new Handler().post(()->{
+            TornadoUtilApplication.makeStyledTst(
+                    DisplayInterstitialActivity.this, msg, Toast.LENGTH_SHORT, (int)(
+                            tstSize+ getResources().getDimension(R.dimen.spacing_tst_ad)));
+        });
+        finish();
+    }
 
     @Override
     protected void onResume() {
